The treasure map screen loses its quiz progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance starts again from the intent extras. The map jumps back to the floor the visitor came from, even if the server had moved them to another floor. The wrong-answer counter resets to the intent's value, and the exit flag clears. A visitor who used up their attempts can simply rotate the phone to get fresh ones. The floor, the wrong-answer count and the exit state should survive recreation.

Today `initData` builds all of the quiz state from the launching intent. `floorID` is the "floor" extra plus one and `count` is the "count" extra. `exitPage` keeps its field initialiser of false. Nothing writes these values anywhere else, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance runs `initData` again against the same intent and gets exactly the values the screen had at launch.

Three values actually change while the screen lives. `floorID` is replaced by the server's floor when `openTreasure` answers with retCode 1. `count` goes up by one on every wrong answer in `setQuestionResult`. `exitPage` turns true on the third wrong answer, and also when all twelve boxes are found. All three are lost on recreation.

The visible damage comes in two forms. The map redraws the intent's floor, so the next beacon lookup is sent with the old floorID. That probably produces another retCode 1 reply and another mismatch dialog that the visitor has already dismissed once. Worse, the wrong-answer budget resets.

Take a visitor who arrives with floor extra 0 and count extra 0. The server moves them to floor 2, and they then give two wrong answers. The state is now floorID 2, count 2, exitPage false. After a rotation the present lines give floorID 1, count 0 and exitPage false. The visitor is back on floor 1 with three fresh attempts. With the new lines the recreated screen comes up with floorID 2, count 2 and exitPage false. The next wrong answer shows error3 and sets `exitPage`, exactly as it would have without the rotation.

A second case: after the third wrong answer `exitPage` is true. Today a rotation clears it, so closing the panel no longer leaves the screen. With the change it stays true.

I want the restored values to replace the intent values inside `initData`, not to patch them in afterwards. `initData` draws the floor and immediately calls `getTreaSureBoxMap` with the current `floorID`. If I restored in `onRestoreInstanceState`, which runs after `onCreate`, the first box-list request would already be in flight for the wrong floor. A second request for the right floor would follow, and the two replies could land in either order. `setTreaSureBoxLocation` clears and redraws the whole overlay, so whichever reply came last would win. That could be the wrong floor's boxes. Choosing the right floor before the first request avoids that race entirely.

`initData` is a hook with no Bundle parameter. BaseActivity probably calls it from its own `onCreate`, but I still have to check that. To reach the saved state there, I override `onCreate(Bundle)`, keep the bundle in a private field before calling `super.onCreate`, and let `initData` read that field. On a fresh start the field is null and the intent branch runs unchanged. Callers that launch the screen with "floor" and "count" extras see no difference. This assumes BaseActivity keeps `onCreate` protected and not final, which is also worth confirming.

Saving happens in `onSaveInstanceState`. It writes `floorID`, `count` and `exitPage` under three private key constants. On restore I read them with the intent-derived values as defaults, and false for `exitPage`. The keys are always written together, so the defaults only matter if the bundle comes from somewhere unexpected. They keep the behaviour identical to a fresh launch in that case. The bundle is purely local instance state, so no server protocol or shared-preference format changes.

I deliberately leave out the other fields. `rightAnswersCount` is reseeded from the server's count every time `setBoxMapQuestion` shows a question. `tv_boxmap_cup` is rewritten by the box-list reply. `bluetoothName` is overwritten by the next `BluetoothNameEvent` before any request uses it. Saving those would add keys without changing any outcome. The currently open question is also not restored. `initData` still hides the panel, so an unanswered question is dropped and the next beacon event fetches it again. No answer was submitted for it, so the server's view stays consistent.

One edge case is a restored `count` above 2. That happens after the third wrong answer, when `count` is 3. A further wrong answer then matches none of the error-image branches. That is the same behaviour a launch with a "count" extra of 3 has today, so restoring it introduces nothing new. A restored `exitPage` of true with the panel hidden only takes effect once the panel is reopened, through `tv_boxmap_cup` or a newly shown question, and closed again, which matches what would have happened without recreation.

Some comments become partly untrue and need mending: the floorID field note, the note in `initData` about the extras, and the notes on `count` ("seeded from the intent") and `exitPage` ("never resets while this activity lives"). Each should mention that a recreated screen takes these values from the saved state. The change also needs an import for `android.os.Bundle`.

A test should drive the activity through recreation after a floor switch and some wrong answers. It should then assert that `floorID`, `count` and `exitPage` equal their values before recreation. It should also check that the first box-list request after recreation uses the restored floor. A second case should confirm that a fresh launch still derives floor and count from the extras and leaves `exitPage` false. The existing answer helper in the beacon test can probably be reused to produce the wrong answers.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +80,8 @@
     TreasureBoxBean treasureBoxBean;
     /**
      * floorID is 1-based: initData adds 1 to the intent's floor extra, and an openTreasure reply
-     * with retCode 1 replaces it with the server's floor.
+     * with retCode 1 replaces it with the server's floor. A recreated screen takes the saved value
+     * instead of the intent's.
      */
     BoxMapLocationBean boxMapLocationBean; int floorID;
     BoxMapQuestionBean boxMapQuestionBean;
@@ -110,6 +112,25 @@
      * each call before create().
      */
     AlertDialog.Builder builder ;
+    /**
+     * Bundle keys for the quiz state that must survive the screen being recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_EXIT_PAGE = "state_exit_page";
+    /**
+     * State saved by the previous instance, kept from onCreate so initData can prefer it over the
+     * intent extras; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the values are ready when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.activity_treasure_box_map);
@@ -207,9 +228,17 @@
           EventBus.getDefault().post(new BeaconScanEvent(2));
           
         // A missing "floor" extra gives floor 1. The "count" extra seeds the wrong-answer counter
-        // that setQuestionResult uses to pick the error image.
-        floorID = getIntent().getIntExtra("floor",0) + 1;
-        count = getIntent().getIntExtra("count",0);
+        // that setQuestionResult uses to pick the error image. A recreated screen takes floor,
+        // wrong-answer counter and exitPage from the saved state instead, so rotating neither
+        // jumps back to the intent's floor nor hands out fresh attempts.
+        if (restoredState != null) {
+            floorID = restoredState.getInt(STATE_FLOOR_ID, getIntent().getIntExtra("floor",0) + 1);
+            count = restoredState.getInt(STATE_WRONG_COUNT, getIntent().getIntExtra("count",0));
+            exitPage = restoredState.getBoolean(STATE_EXIT_PAGE, false);
+        } else {
+            floorID = getIntent().getIntExtra("floor",0) + 1;
+            count = getIntent().getIntExtra("count",0);
+        }
         // setFloorInfo runs first so the map and marker views are children of the layout before
         // getTreaSureBoxMap adds the box icons. Hiding the panel lets the next beacon event start
         // a lookup.
@@ -572,13 +601,13 @@
         }
     }
     /**
-     * Wrong-answer counter, seeded from the intent; once it passes 2, later wrong answers keep the
-     * last error image.
+     * Wrong-answer counter, seeded from the intent or, after recreation, from the saved state;
+     * once it passes 2, later wrong answers keep the last error image.
      */
     int count;
     /**
-     * Once set it never resets while this activity lives, so every later close or back press
-     * exits.
+     * Once set it never resets while this activity lives and is carried over when the screen is
+     * recreated, so every later close or back press exits.
      */
     boolean exitPage= false;
 
@@ -646,6 +675,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the floor the server last switched to, the wrong-answer counter and exitPage, so
+     * initData can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_ID, floorID);
+        outState.putInt(STATE_WRONG_COUNT, count);
+        outState.putBoolean(STATE_EXIT_PAGE, exitPage);
     }
 
     @Override
